A dealer record built from this class does not own its own lists. The commission rules, allowed products, stock status and circle map arrays are kept and handed out as the very arrays the caller supplied. Any code that later reuses, sorts, clears or fills such an array silently rewrites the dealer's data without going through a setter. The record should keep its four lists stable: changing an array after passing it in, or changing one obtained from a getter, must not alter what the record holds. Null arrays should still come back as null.

The class holds four array fields, `commissionRules`, `dealerAllowedProducts`, `stockStatus` and `dealerCircleMap`. The constructor stores each array argument directly in its field. Each getter returns the field itself, and each setter stores its argument the same way. The header comment even says this: arrays are stored and returned by reference, so a change made through a getter's array shows in this object. That is the defect. The object has setters for every field, which suggests changes are meant to go through them, but the arrays give every holder of a reference a way around them.

Two concrete cases show the harm. Suppose a caller builds an array `s` of two `StockStatus` entries, `a` and `b`, passes it to the constructor, and then reuses `s` as a scratch buffer and writes `s[0] = null`. Today `getStockStatus()[0]` then yields null, because the record and the caller share one array. After the fix it yields `a`, because the record stored its own copy when it was constructed. The other direction looks the same. Today a display routine that sorts or blanks out entries of `getCommissionRules()` changes the record for every later reader. After the fix, a second call to `getCommissionRules()` returns the original order and entries.

The cause is in all three places for all four arrays, the constructor, the getters and the setters. Copying in only one direction would not fix it. If I copy on the way in but return the field, a getter still exposes the live array. If I copy on the way out but store the argument, the caller that passed the array still owns it. So every entry and exit point of every array has to copy. That is why the work touches the constructor and the four getter and setter pairs.

For the copy itself I want one small private static generic helper, `copyOf`, that returns null for null and `source.clone()` otherwise. Array `clone()` on a `T[]` returns a `T[]`, so no cast and no new import are needed. It is a shallow copy that keeps the runtime component type, so a `StockStatus[]` comes back as a `StockStatus[]`. I prefer this to `java.util.Arrays.copyOf`. That method needs an import and an explicit length, and it would still need the same null check. The helper keeps each call site a single readable expression in the file's current style.

The null case matters. The comment on the `commissionRules` field says each array may be null or empty, that nothing substitutes an empty array, and that callers must check for null before looping. I keep that contract exactly. A null argument is stored as null and a null field is returned as null, so the field comment stays true and caller code that checks for null keeps working. An empty array copies to a new empty array, which behaves the same for every loop. Turning null into an empty array would be a separate change in behaviour, and this task does not ask for it.

I considered exposing the arrays as unmodifiable lists instead. That would change the getter return types and break every caller that indexes or loops over an array today, so it is out. I also considered deep copies. The element classes live elsewhere in the program, and I do not know that they offer any copy constructor or clone, so I cannot copy them from here. The copies are therefore shallow: the record protects which entries it holds and in what order, but the `StockStatus` or `CommissionRules` objects themselves are still shared. Writing into a field of an entry still shows up in the record. I say so plainly in the header comment so nobody mistakes this for full immutability.

Some comments become false and must be mended. The header comment's last sentence about storing and returning arrays by reference has to go and be replaced with the new guarantee and its shallow limit. The constructor's doc comment says every argument, arrays included, is assigned without copying or null checks. That now holds only for the strings, so it must say the four arrays are stored as shallow copies and a null array stays null. The doc comment on `setDealerCircleMap` says an array passed earlier through the constructor is no longer reachable from this object. That stays true in spirit, but it now refers to a stored copy rather than to the caller's array, so I reword it to say the setter replaces the stored copy.

The comments inside the constructor, about nested entries carrying their own `dealerId` and `StockStatus` entries carrying a `salesChannelId`, remain accurate. The constructor still does not compare them, and I keep those lines where they are. The parameter order and the sixteen-argument signature stay untouched, as do all getter and setter names, including the misspelled `getStausDescription`. Callers depend on those names.

There is a behaviour change a caller could notice. Code that deliberately wrote into a getter's array to update the record will no longer affect it. Code that compared two `getStockStatus()` results with `==` will now see different instances each time. Both rely on the aliasing this fix removes. No other file refers to this class by name, so I expect no in-tree breakage, but the new behaviour must be stated openly. Each getter call now allocates a small array. Dealer lists are short and these getters are not on any hot loop I know of, so the cost is negligible.

If the class is populated by a JSON library that writes fields reflectively, as such pojos often are, that path bypasses the constructor and setters. It will probably still store the parsed arrays directly, but those arrays are owned only by the parser, so nothing outside holds a reference to them. Once the object exists, every read goes through a copying getter. So the protection holds for reflectively built instances as well. Whether any such library reads through the getters still has to be checked, but copies would serve it equally well.

A test should pin down both directions for at least one array, and ideally all four, since each has its own lines. It should construct with an array, overwrite an element of the original, and assert the getter still returns the original element. It should also overwrite an element of a getter's result and assert a fresh getter call is unaffected. The same pair should be repeated through each setter. Further cases should assert that a null array passed to the constructor or a setter comes back as null, and that an empty array comes back with length zero. One case should show the shallow limit: that the getter returns the same entry object, by identity, that was passed in.

Finally, the helper belongs at the end of the class, next to the last setter, and stays private. It is an internal detail of how this record guards its lists. It is not a general utility other classes should reach for, and keeping it private also keeps the public surface of the class exactly as it is.

@@ -3,8 +3,10 @@
  * status, plus the adding user's type and the user id and name. It also holds arrays of
  * CommissionRules, DealerAllowedProducts, StockStatus and DealerCircleMap entries. The only
  * constructor takes all sixteen values in one call, and setters replace them one at a time
- * afterwards. Arrays are stored and returned by reference, so a change made through a getter's
- * array shows in this object.
+ * afterwards. Arrays are copied when they come in and when they go out, so writing into an array
+ * passed to the constructor or a setter, or into one returned by a getter, leaves this object
+ * unchanged. The copies are shallow: the entries themselves are still shared with the caller, so
+ * a change made inside an entry does show in this object.
  */
 package dormerex.comviva.com.msurv.login.pojo;
 
@@ -54,10 +56,11 @@
 
     /**
      * Parameter order follows the field declarations, with userName fourteenth between userId and
-     * salesChannelId. Every argument, arrays included, is assigned without copying or null checks.
+     * salesChannelId. Every argument is assigned without null checks; the four arrays are stored
+     * as shallow copies, and a null array stays null.
      */
     public StockDetailPojo(CommissionRules[] commissionRules, String channelSubTypeId, String dealerId, String channelTypeDesc, String salesChannelName, String stausDescription, DealerAllowedProducts[] dealerAllowedProducts, String channelSubTypeDesc, String channelTypeId, String statusId, StockStatus[] stockStatus, String addByUserType, String userId, String userName, String salesChannelId, DealerCircleMap[] dealerCircleMap) {
-        this.commissionRules = commissionRules;
+        this.commissionRules = copyOf(commissionRules);
         this.channelSubTypeId = channelSubTypeId;
         // Nested CommissionRules and DealerAllowedProducts entries carry their own dealerId, and
         // nothing here checks that they match this one.
@@ -65,18 +68,18 @@
         this.channelTypeDesc = channelTypeDesc;
         this.salesChannelName = salesChannelName;
         this.stausDescription = stausDescription;
-        this.dealerAllowedProducts = dealerAllowedProducts;
+        this.dealerAllowedProducts = copyOf(dealerAllowedProducts);
         this.channelSubTypeDesc = channelSubTypeDesc;
         this.channelTypeId = channelTypeId;
         this.statusId = statusId;
-        this.stockStatus = stockStatus;
+        this.stockStatus = copyOf(stockStatus);
         this.addByUserType = addByUserType;
         this.userId = userId;
         this.userName = userName;
         // StockStatus entries also carry a salesChannelId; this constructor does not compare them
         // with this value.
         this.salesChannelId = salesChannelId;
-        this.dealerCircleMap = dealerCircleMap;
+        this.dealerCircleMap = copyOf(dealerCircleMap);
     }
 
     public void setUserName(String userName) {
@@ -101,11 +104,11 @@
     }
 
     public CommissionRules[] getCommissionRules() {
-        return commissionRules;
+        return copyOf(commissionRules);
     }
 
     public void setCommissionRules(CommissionRules[] commissionRules) {
-        this.commissionRules = commissionRules;
+        this.commissionRules = copyOf(commissionRules);
     }
 
     public String getChannelTypeDesc() {
@@ -133,11 +136,11 @@
     }
 
     public DealerAllowedProducts[] getDealerAllowedProducts() {
-        return dealerAllowedProducts;
+        return copyOf(dealerAllowedProducts);
     }
 
     public void setDealerAllowedProducts(DealerAllowedProducts[] dealerAllowedProducts) {
-        this.dealerAllowedProducts = dealerAllowedProducts;
+        this.dealerAllowedProducts = copyOf(dealerAllowedProducts);
     }
 
     public String getChannelSubTypeDesc() {
@@ -165,11 +168,11 @@
     }
 
     public StockStatus[] getStockStatus() {
-        return stockStatus;
+        return copyOf(stockStatus);
     }
 
     public void setStockStatus(StockStatus[] stockStatus) {
-        this.stockStatus = stockStatus;
+        this.stockStatus = copyOf(stockStatus);
     }
 
     public String getAddByUserType() {
@@ -197,15 +200,23 @@
     }
 
     public DealerCircleMap[] getDealerCircleMap() {
-        return dealerCircleMap;
-    }
-
-    /**
-     * The setter replaces the reference, so an array passed earlier through the constructor is no
-     * longer reachable from this object.
+        return copyOf(dealerCircleMap);
+    }
+
+    /**
+     * The setter replaces the stored copy, so entries taken from an array passed earlier through
+     * the constructor are no longer reachable from this object.
      */
     public void setDealerCircleMap(DealerCircleMap[] dealerCircleMap) {
-        this.dealerCircleMap = dealerCircleMap;
+        this.dealerCircleMap = copyOf(dealerCircleMap);
+    }
+
+    /**
+     * Shallow copy used for every array that enters or leaves this object. A null array stays
+     * null and an empty array stays empty, so the null check callers already make still holds.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        return source == null ? null : source.clone();
     }
 
 }
